The feature toggle tests leave room for wrong resolution rules to pass. The higher-priority profile flag is also the last in its list, and every test flag carries its status name as its message, so nobody can tell which of two flags with the same status won. The tests should also prove that a profile flag beats a settings flag of higher priority, and that a skipped flag never blocks a lower-priority one that applies, including one with a future end date. Test flags should be able to carry their own message text. Existing checks stay.

The opening comment states the rules: profile flags come before settings flags, the higher priority wins among them, and flags for another platform, a newer minimum version or a past end date are skipped. The checks should fail when any of those rules is broken. Reading them with that in mind, I find that some broken rules would still give the expected answer.

The clearest case is priority. The profile list holds SHOW with priority 1 followed by HIDE with priority 5, and the test expects HIDE. A resolver that ignores priority and simply takes the last entry also returns HIDE, with the message "HIDE", so both assertions hold. The order of the list happens to agree with the priorities, and nothing here separates the two.

The second weakness is in the flag helper. It builds the message from status.name, so the message never says more than the status does. Two HIDE flags both carry "HIDE", and the assertion on status.message.message cannot tell which one was chosen. It also cannot catch a resolver that derives the text from the status instead of copying it from the flag. I want an optional message on the helper that defaults to status.name. Calls that leave it out then build exactly the flag they build today, and the existing expectation of "HIDE" stays valid.

With that option I can write a stricter case. The settings list holds INACTIVE with priority 10, and the profile list holds HIDE with priority 5 and the message "profile high", then HIDE with priority 1 and "profile low". The right answer is HIDE with "profile high". A resolver that merges both sources and sorts by priority returns INACTIVE and fails on the status. One that takes the last profile entry returns HIDE, passes the status check, and fails on the message with "profile low". Giving both profile flags the same status is deliberate, because it makes the message carry the proof.

The other gap concerns skipping. The opening comment only describes a fall back to the default, which leaves open what happens when an applicable flag sits below the skipped ones. A resolver that picks the top priority first and only then checks whether it applies would return the default as soon as the top flag is rejected. So I put three HIDE flags with priorities 9, 8 and 7, each failing for one reason, above an INACTIVE flag with priority 1. The expected status is INACTIVE. The pick-then-check resolver would give SHOW, the platinum default, and any skipped flag leaking through would give HIDE, so the three outcomes are all distinct.

I give that last flag an end date of 2999-01-01T00:00:00Z, in the same form as the past date. This covers a non-blank end date that has not been reached, so a resolver that rejects every flag with an end date set would fail too. The year is far enough away that the test will not expire in practice.

I considered changing the order of the existing priority list instead of adding a case. That would close only one gap and would swap one arrangement for another, whereas keeping both covers the higher priority in first and in last position. I also considered covering how a flag behaves when only settings flags apply beneath skipped profile flags. The stated rules do not settle that, so I leave it out rather than fix a guess in a test.

The message is read from the resolved FeatureStatus, which is probably a shared constant that the resolver fills in, so a custom text may outlive its test. That is harmless as long as each check resolves a status before reading its message, and both new cases do. The helper's comment has to change, since the message no longer always comes from the status, and the opening comment should state the lower-priority and message rules. Whether the resolver already satisfies the new cases still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how PlatinumFeatureImpl and BrandUpdateFeatureImpl resolve a
  * FeatureStatus from the flag lists held on FeatureToggleLogic, which the tests assign directly.
  * Profile flags take precedence over settings flags, and among them the higher priority wins.
- * Flags for another platform, a newer minimum version or a past end date are skipped, so each
- * feature falls back to its default.
+ * Flags for another platform, a newer minimum version or a past end date are skipped whatever their
+ * priority; when no other flag applies, each feature falls back to its default. A status resolved
+ * from a flag carries that flag's message.
  */
 package ralmeria.com.android.utilities.featuretoggle
 
@@ -23,11 +24,18 @@
 class FeatureToggleTest {
 
     /**
-     * Builds a platinum flag whose status id and message text both come from status. Platform 2
-     * with a blank minimum version and end date are the values the tests expect to apply.
+     * Builds a platinum flag whose status id comes from status, as does the message text unless one
+     * is given. Platform 2 with a blank minimum version and end date are the values the tests
+     * expect to apply.
      */
-    private fun flag(status: FeatureStatus, priority: Int = 0, platform: Int = 2, minVersion: String = "", to: String = "") =
-        FeatureFlags(minVersion, FeatureType.PLATINUM.tag, "", "", priority, StatusMessage(message = status.name), platform, to, status.id)
+    private fun flag(
+        status: FeatureStatus,
+        priority: Int = 0,
+        platform: Int = 2,
+        minVersion: String = "",
+        to: String = "",
+        message: String = status.name
+    ) = FeatureFlags(minVersion, FeatureType.PLATINUM.tag, "", "", priority, StatusMessage(message = message), platform, to, status.id)
 
     @After
     fun clearFlags() {
@@ -50,6 +58,19 @@
     }
 
     @Test
+    fun profileFlagsWinOverHigherSettingsPriorityWhateverTheListOrder() {
+        // Both profile flags share a status, so only the message tells which of them was chosen.
+        FeatureToggleLogic.settingsFeatureFlags = listOf(flag(FeatureStatus.INACTIVE, priority = 10, message = "settings"))
+        FeatureToggleLogic.profileFeatureFlags = listOf(
+            flag(FeatureStatus.HIDE, priority = 5, message = "profile high"),
+            flag(FeatureStatus.HIDE, priority = 1, message = "profile low")
+        )
+        val status = PlatinumFeatureImpl(FeatureStatusProvider()).getPlatinumFeature()
+        assertEquals(FeatureStatus.HIDE, status)
+        assertEquals("profile high", status.message.message)
+    }
+
+    @Test
     fun flagsForOtherPlatformsNewerAppsOrPastDatesAreIgnored() {
         FeatureToggleLogic.profileFeatureFlags = listOf(
             flag(FeatureStatus.HIDE, platform = 1),
@@ -63,6 +84,19 @@
     }
 
     @Test
+    fun skippedFlagsDoNotBlockALowerPriorityFlagThatApplies() {
+        FeatureToggleLogic.profileFeatureFlags = listOf(
+            flag(FeatureStatus.HIDE, priority = 9, platform = 1),
+            flag(FeatureStatus.HIDE, priority = 8, minVersion = "6.20"),
+            flag(FeatureStatus.HIDE, priority = 7, to = "2020-01-01T00:00:00Z"),
+            flag(FeatureStatus.INACTIVE, priority = 1, to = "2999-01-01T00:00:00Z", message = "applies")
+        )
+        val status = PlatinumFeatureImpl(FeatureStatusProvider()).getPlatinumFeature()
+        assertEquals(FeatureStatus.INACTIVE, status)
+        assertEquals("applies", status.message.message)
+    }
+
+    @Test
     fun withoutFlagsEachFeatureFallsBackToItsDefault() {
         assertEquals(FeatureStatus.HIDE, BrandUpdateFeatureImpl(FeatureStatusProvider()).getBrandUpdateFeature())
         assertEquals(FeatureStatus.SHOW, PlatinumFeatureImpl(FeatureStatusProvider()).getPlatinumFeature())
